When a user switches dates quickly on the reservation screen, a slow answer for the earlier date can replace the times of the date now selected, or show its error. Only answers for the most recently requested date should reach the screen, so nobody books from wrong times.

Both refreshCoachRelease and getCoachReleaseTimes start an independent request on the io scheduler and report through the same pair of callbacks, onGetCoachReleaseTimesSuccess and onGetCoachReleaseTimeError. Nothing ties a response to the date it was requested for, and the success callback gets only result.result. Responses can therefore arrive in a different order from the calls, and the last one to arrive wins.

Suppose getCoachReleaseTimes is called with releaseDate "2018-06-01" and then with "2018-06-02", and the second response arrives first. At present the output receives the times for "2018-06-02" and then those for "2018-06-01", although the second date is the current one. If the first request fails late instead, the output gets "网络错误" after a good result. With the new lines, latestReleaseDate is "2018-06-02" by then, so the late response or error for "2018-06-01" is logged and goes no further.

I remember the last requested releaseDate in the interactor and compare it inside both consumers of both methods. ReservationTimePresenter holds its interactor in a lazy property, so one instance serves all its requests and the field survives between them. The two methods have to share the field, because a late refresh for an old date does the same damage as a late load. Disposing the previous subscription is the obvious alternative, but it would also cancel a load when a refresh for the same date follows it, and interrupting a running call may raise an error that no subscriber is left to receive. Comparing dates leaves overlapping requests for one date as they are.

Going from one date to another and back again also works, since a response for the first date matches once more. Two requests for the same date but different coachId values are still both delivered; the screen probably deals with one coach at a time. A test should complete two requests in reverse order, once with a success and once with an error for the older date, and expect only the newer date's callback. It should also cover a refresh overtaken by a load.

@@ -3,8 +3,9 @@
  * JsonObject string, logs it, and passes it to CoachModel or CourseModel. The returned stream is
  * subscribed on the io scheduler, observed through onUI and bound to mInteractorOutput's
  * lifecycle. A response whose isSuccess equals 1 goes to the matching success callback on
- * mInteractorOutput. Other responses and thrown errors go to the error callback, with the one
- * exception noted in doChangeCourse.
+ * mInteractorOutput. Other responses and thrown errors go to the error callback, apart from the
+ * errorCode noted in doChangeCourse. The two coach release time requests also drop any response or
+ * error whose releaseDate is no longer the last one requested.
  */
 package com.calderio.lazyfit.ui.reservationtime
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList
 
 class ReservationTimeInteractor(val mInteractorOutput: ReservationTimeContracts.InteractorOutput) : ReservationTimeContracts.Interactor {
+
+    // releaseDate of the newest refreshCoachRelease or getCoachReleaseTimes call. Both report
+    // through the same callbacks, so a late answer for another date must not reach the output.
+    private var latestReleaseDate: String? = null
 
     /**
      * Only coachId, releaseDate and the refreshCoachTime entries go into the request body, the
@@ -41,6 +46,7 @@
         jsonObj.add("refreshCoachTime", jArray)
         val param = jsonObj.toString()
         LogUtils.e("刷新时间是否被占用 param : $param")
+        latestReleaseDate = releaseDate
         CoachModel
                 .refreshCoachRelease(param)
                 .subscribeOn(Schedulers.io())
@@ -48,6 +54,7 @@
                 .bindLifecycle(mInteractorOutput)
                 .subscribe(Consumer { result ->
                     LogUtils.e("刷新时间是否被占用 result : $result")
+                    if (releaseDate != latestReleaseDate) return@Consumer
                     if (result.isSuccess == 1) {
                         mInteractorOutput.onGetCoachReleaseTimesSuccess(result.result)
                     } else {
@@ -57,6 +64,7 @@
                     }
                 }, Consumer { e ->
                     Log.d("TAG", e?.message)
+                    if (releaseDate != latestReleaseDate) return@Consumer
                     mInteractorOutput.onGetCoachReleaseTimeError(  "网络错误")
                 })
     }
@@ -76,6 +84,7 @@
         jsonObj.addProperty("scheduleType", scheduleType)
         val param = jsonObj.toString()
         LogUtils.e("获取教练可选时间param : $param")
+        latestReleaseDate = releaseDate
         CoachModel
                 .getCoachReleaseTime(param)
                 .subscribeOn(Schedulers.io())
@@ -83,6 +92,7 @@
                 .bindLifecycle(mInteractorOutput)
                 .subscribe(Consumer { result ->
                     LogUtils.e("获取教练可选时间result : $result")
+                    if (releaseDate != latestReleaseDate) return@Consumer
                     LogUtils.e("获取可预约时间乘成功xxxxxx: ${result.result.coachCourseDate}")
                     if (result.isSuccess == 1) {
                         mInteractorOutput.onGetCoachReleaseTimesSuccess(result.result)
@@ -91,6 +101,7 @@
                     }
                 }, Consumer { e ->
                     Log.d("TAG", e?.message)
+                    if (releaseDate != latestReleaseDate) return@Consumer
                     mInteractorOutput.onGetCoachReleaseTimeError(  "网络错误")
                 })
     }
